The visit report of a short can be credited to the wrong short. If the viewer swipes on while the request is still running, a successful answer marks the short now on screen as sent and stops its watch time, so that short's own visit is never reported. An answer should only settle the showing it was sent for, and an answer for a short that has gone should change nothing. A visit that is already acknowledged should also not be sent a second time when the report runs again. Unsuccessful reports must stay unsent, as today.

The report reads the visit URL from its holder, suspends in `shortsSource`, and on success writes to `isVisitStateSent` and to `watchTimeReporter.value`. The URL is read before the suspension, but the other two holders are used after it. Nothing ties the two moments together, although the holders are shared and `startVisit` refills all three whenever a new short comes on screen. The answer is therefore applied to whatever short the holders describe when it arrives.

Take short A with URL "a" and short B with URL "b". A's request is running when the viewer swipes, and `startVisit` stops A's count, stores "b", resets the flag to false and creates a new `WatchTimeReporter` for B. Then A's answer arrives with `success` true. Under the present lines the flag becomes true and B's `playerState` becomes `STOPPED`, although nothing was sent for "b". `countWatchTime` only moves the player state while the flag is false, so B's count does not start again and B's visit is lost. Under the new lines the flag stays false and B's count is untouched.

Whether this happens in practice depends on how the caller launches the report. If the coroutine is cancelled on every swipe, the window is probably small. However, the use case returns a result that is unwrapped with `getOrNull`, and the function cannot tell whether its caller cancels it. The check belongs here, where the answer is turned into state, because then it holds for any caller.

I want to fix the identity of the visit before the request goes out and compare it with the holders afterwards. Comparing the URL alone is not enough: if the viewer swipes away and back to A, the URL is "a" again, but it is a new showing with its own count. `startVisit` creates a new `WatchTimeReporter` for each showing that has a call period, so the instance identifies the showing, and I compare it with `===`. I keep the URL in the comparison because the reporter can be null. Two showings of the same URL that both have no reporter remain indistinguishable, but without a reporter there is no count that could lead to a report, so I accept that. A separate visit counter would cover this case as well, but it would need another holder and a new parameter for every caller.

A small private class, `ReportedVisit`, carries the URL and the reporter and answers whether the holders still belong to it. When they do not, the report simply returns. There is nothing left to close for the old short, because `startVisit` has already stopped its count. Stopping a count is now needed in the same form in two functions, so I give it one private helper that accepts null, as the safe calls do today.

The second gap is in the same branch. Nothing looks at `isVisitStateSent` before sending, so running the report again for an acknowledged visit sends the same URL once more. With the flag true and the URL "a", the present lines make another request, while the new lines return before it. This guard is only safe together with the first fix: if a late answer could still set the flag for B, the guard would block B's report as well. It does not cover two reports that overlap before either is answered, since the flag is still false for both.

The rest of the branch keeps its meaning. A null or empty URL still sends nothing. A failed call, or an answer whose `success` is not true, leaves the flag false and the count running, so a later run can send the visit again. The signatures of `reportVisit` and `startVisit` do not change, so callers compile as before. The comment on `startVisit` should say that a late answer for the previous short no longer counts, because that now follows from replacing the holders.

A test should hold the answer back, call `startVisit` for "b", release a successful answer for "a", and expect the flag to be false and B's player state not to be `STOPPED`. The same test with "a" started again pins down the identity comparison. Further cases should check that an answer for the current showing sets the flag and stops the count, that a second run after it makes no request, and that a run after a failed call does make one.

@@ -14,6 +14,29 @@
 import com.melvonex.shared.features.tracking.watchtime.PlayerEvent.WatchTimeReached as VisitReportEnabled
 import com.melvonex.shared.features.tracking.watchtime.PlayerEvent as VisitReportMode
 
+/**
+ * The visit a report is sent for, fixed before the request goes out: by the time the answer arrives, the holders may
+ * already belong to another short.
+ */
+private class ReportedVisit(
+    val url: String,
+    private val watchTime: WatchTimeReporter?,
+) {
+    /** Whether the holders still belong to this visit; the same short shown again has a watch-time count of its own. */
+    fun isOnScreen(
+        visitUrl: State<String?>,
+        watchTimeReporter: State<WatchTimeReporter?>,
+    ): Boolean = visitUrl.value == url && watchTimeReporter.value === watchTime
+}
+
+private fun WatchTimeReporter?.stopCounting() {
+    this?.playerState?.value = PlayerState.STOPPED
+}
+
+/**
+ * Sends the visit of the short on screen once its watch time is reached. The answer settles only the visit it was
+ * sent for: when another short has come on screen meanwhile, that one's state is left alone.
+ */
 internal suspend fun reportVisit(
     reporter: State<VisitReportMode>?,
     visitUrl: MutableState<String?>,
@@ -26,27 +49,30 @@
     when(reporter) {
         is  VisitReportDisabled ->  Unit
         is  VisitReportEnabled-> {
-            val visitUrl = visitUrl.value
+            // An acknowledged visit is not sent again.
+            if (isVisitStateSent.value) return
+            val url = visitUrl.value
             // A null or empty visit URL skips the request entirely.
-            if (visitUrl.isNullOrEmpty()) return
+            if (url.isNullOrEmpty()) return
+            val visit = ReportedVisit(url, watchTimeReporter.value)
             // A failed call is treated like an unsuccessful one, so the visit stays unsent and may
             // be retried.
-            val result = shortsSource(ShortsWatchParams(visitUrl)).getOrNull()
-            if (result?.success == true) {
-                // Only an explicit success flag marks the visit as sent.
-                isVisitStateSent.value = true
-                // Once the visit is acknowledged, the watch-time session is closed.
-                watchTimeReporter.value?.playerState?.value = (
-                    PlayerState.STOPPED
-                )
-            }
+            val result = shortsSource(ShortsWatchParams(visit.url)).getOrNull()
+            // Only an explicit success flag marks the visit as sent.
+            if (result?.success != true) return
+            // A late answer says nothing about the short that is on screen by now.
+            if (!visit.isOnScreen(visitUrl, watchTimeReporter)) return
+            isVisitStateSent.value = true
+            // Once the visit is acknowledged, the watch-time session is closed.
+            watchTimeReporter.value.stopCounting()
         }
     }
 }
 
 /**
  * A new short is on screen: the last one's count stops, and the visit URL and a new watch-time count toward the
- * short's visit period are kept (none when the short has no visit info).
+ * short's visit period are kept (none when the short has no visit info). An answer still on its way for the last
+ * short no longer counts from here on, see [reportVisit].
  */
 internal fun startVisit(
     visit: ScopeSource?,
@@ -54,7 +80,7 @@
     isVisitStateSent: MutableState<Boolean>,
     watchTimeReporter: MutableState<WatchTimeReporter?>,
 ) {
-    watchTimeReporter.value?.playerState?.value = PlayerState.STOPPED
+    watchTimeReporter.value.stopCounting()
     visitUrl.value = visit?.url
     isVisitStateSent.value = false
     watchTimeReporter.value = visit?.callPeriodInSeconds?.let { WatchTimeReporter(WatchTimeCounter(it.seconds)) }
